On a null tank, the suit stand menu treats every button id it does not recognise as a pose change. Pressing "prev" (id 0) steps the pose back, but any other id steps it forward. That includes 1, but also 7, 42 or a negative number. A stale or modified client can therefore change the tank's pose with a button the screen never offers, and the server reports the click as handled. Only the two pose buttons should cycle the pose. Any other id should be refused, just as it already is on a mannequin, and the documented button list should say so.

The button handler in the menu is a chain of id checks. Swap, hood and thickness are handled first, and each returns true. If no tank is bound, the method then returns false, which is how a mannequin refuses the tank-only buttons. With a tank bound, body and joint toggle their flags and call `suitChanged`. Everything that falls through after that reaches `tank.cyclePose(id == 0 ? -1 : +1)` and returns true. The comment above that call states the intent openly: any other id cycles the pose, 0 backwards and everything else forwards.

This catch-all is the weakness. The screen only ever sends 0 and 1 for the pose arrows, and 2 to 6 for the named buttons. The server, however, acts on whatever id arrives. On a tank, an id of 7 gives `cyclePose(+1)` and returns true. So do -1 and 1000. The pose moves even though no real button asked for it. Returning true probably also makes the container broadcast changes, as if a legitimate action had happened. A mannequin already behaves correctly here, because the early `tank == null` return refuses every leftover id. The two holder kinds therefore disagree on the same input for no good reason.

The cleanest fix stays within the existing style of the method: name the two pose ids and only cycle when the id is one of them. I am adding `BTN_PREV = 0` and `BTN_NEXT = 1` next to the other button constants. The class already names swap, body, joint, thickness and hood, and the pose buttons are the only ones left as bare numbers. Giving them names also lets the final step read as `id == BTN_PREV ? -1 : +1` instead of comparing against a literal. The values stay 0 and 1, so the screen keeps sending the literals it sends today and nothing on the wire changes.

I considered rewriting the tail of the method as a switch over the id with a default that returns false. That would also work. But the rest of the handler is a sequence of early-returning ifs, and the body/joint branch shares a single `suitChanged` call between two ids. One guard before the pose step, `if (id != BTN_PREV && id != BTN_NEXT) return false;`, is smaller and matches the surrounding code. It reuses the same false-return that the mannequin path already relies on.

Now the examples. With a tank bound and id 7: today the body/joint check fails, execution falls through, `cyclePose(+1)` runs and true is returned. Afterwards the guard sees that 7 is neither 0 nor 1, returns false, and the pose is left alone. Ids 0 and 1 keep their current meaning, -1 and +1 respectively. A negative id such as -3 currently steps forward, because only exactly 0 steps back. Afterwards it is refused the same way. On a mannequin nothing changes for any id, because the `tank == null` return comes first.

The edge cases are the ids handled earlier in the method, and they are untouched. Swap, hood and thickness still return true whether or not a holder is bound, as the existing comment on the thickness branch says. Body and joint still toggle and return true on a tank. The only behaviour that changes is for ids outside 0 to 6 while a tank is bound: they now return false instead of cycling the pose.

Some comments become wrong and need fixing. The class javadoc lists the buttons but says nothing about unknown ids, so it gains a note that any other id is refused. The inline comment claiming that any other id cycles the pose is replaced with one describing the two named buttons and the refusal. The comment above the `tank == null` check still holds, because body, joint and pose ids are all refused on a mannequin.

A test should open the menu on a tank and pin four cases: `clickMenuButton` with 0 and 1 steps the pose back and forward and returns true; 7 and -1 return false and leave `currentPose()` unchanged. On a mannequin, 0, 1 and 7 should all still return false, and 5 should still flip the thickness and return true.

@@ -21,7 +21,8 @@
  *  slots, the player's armor and accessories beside them, then the player's
  *  inventory with the hotbar last. The menu binds by
  *  {@code (isTank, entityId or blockPos)}. Buttons: 0/1 tank pose prev/next,
- *  2 swap with the player, 3 body, 4 joint, 5 thickness, 6 hood. */
+ *  2 swap with the player, 3 body, 4 joint, 5 thickness, 6 hood; any other
+ *  id is refused. */
 public class SuitStandMenu extends AbstractContainerMenu {
     public static final int W = 256;
     public static final int H = 212;
@@ -36,6 +37,7 @@
     // 8-11 the player's armor, 12-15 the player's accessories,
     // 16-42 inventory, 43-51 hotbar.
     public static final int STAND = 0, P_ARMOR = 8, P_ACC = 12, INV = 16, HOT = 43, END = 52;
+    public static final int BTN_PREV = 0, BTN_NEXT = 1;
     public static final int BTN_SWAP = 2, BTN_BODY = 3, BTN_JOINT = 4, BTN_THICK = 5, BTN_HOOD = 6;
 
     static final ResourceLocation[] ARMOR_ICONS = {
@@ -145,8 +147,11 @@
             tank.suitChanged();
             return true;
         }
-        // any other id cycles the tank pose: 0 back, otherwise forward
-        tank.cyclePose(id == 0 ? -1 : +1);
+        // Only the two pose buttons cycle: prev steps back, next steps forward. Any other id,
+        // including a negative or out-of-range one from a stale or modified client, is refused
+        // and leaves the pose alone.
+        if (id != BTN_PREV && id != BTN_NEXT) return false;
+        tank.cyclePose(id == BTN_PREV ? -1 : +1);
         return true;
     }
 
